Invoking JapaneseTextLambda goes through a choice on kind, but 0, 1 and every other value end in exactly the same JapaneseLine call with fifteen arguments. Anyone changing that call has to repeat the change three times, and a slip in one copy would show up only for some values of kind. We want the repeated call to exist once, readable argument by argument, with kind no longer appearing to influence anything. Code that creates or reads these objects must keep working as it is, including the kind field and constructor parameter, and invoking must behave exactly as today.

The invoke method reads kind into a local, switches on it, and has a branch for 0, a branch for 1 and a default. I compared the three bodies statement by statement. Each casts the first argument to Composer, unboxes the second as an Integer, runs both change words through updateChangedFlags, calls JapaneseLine with the same fifteen arguments in the same order, and returns Unit.INSTANCE. Only the comments differ: the first branch explains itself and the other two do not.

So the switch decides nothing, and the cost falls on maintenance. The JapaneseLine call takes several neighbouring values of the same type, such as fontSize and lineHeight as long, or textAlign and fontWeight as int. If two of those were swapped in one copy, the code would still compile and would go wrong only for objects whose kind selects that copy. Keeping three long copies aligned by eye is a poor safeguard against that, especially as each call sits on one very long line.

The direct answer is a single straight path through invoke. I considered keeping the switch and moving the shared body into a private method that each branch calls, but that leaves three branches that still say nothing and still suggest a distinction. I also considered letting 0 and 1 fall through to the default, which removes the duplicate bodies but keeps a decision with one outcome. With no switch at all, the code states what is true: the value of kind has no bearing on the call.

What I do not want is to drop kind itself. It is a public final field and the last parameter of a public constructor, so code elsewhere probably passes it, and removing it would break that code for no gain in behaviour. It stays with the same name, type and position, and it still reports whatever was passed in. Its comment has to change, though, because it currently says the field is read by the switch in invoke. The new comment says that invoke does not read it and why it remains.

The constructor sends a similar false signal. It stores kind ahead of everything else although the parameter comes last, and its comment draws attention to that. Once nothing in invoke depends on kind, the special position is just a puzzle for the reader, so I store it after scaleFlags, where the parameter list puts it. These are plain field assignments from parameters, so their order has no effect on the finished object. The constructor comment then only needs to say that kind is last and is not passed on to JapaneseLine.

The order of steps inside invoke does matter, and I keep it. The Composer cast comes first, then the Integer cast and unboxing, then the two flag computations, then the call. If both arguments have the wrong type, the first cast is still the one that fails. If the second argument is a String, a ClassCastException is thrown before JapaneseLine is reached; if it is null, the unboxing throws a NullPointerException at the same point. The unboxed number is unused today and stays unused, and the comment explaining why that statement exists stays beside it.

The flag handling also carries over unchanged. The first word gets its lowest bit set before updateChangedFlags, the second word goes through updateChangedFlags without that bit, and scaleFlags is handed over untouched. It would be easy to make the two words look symmetrical while tidying, and that would be a change in behaviour, so the two existing comments about the force bit stay directly above the statements they describe.

Take an object with kind 0, changedFlags 0x30 and changedFlags1 0x6. Today the first branch passes 0x31 and 0x6 to updateChangedFlags and hands both results to JapaneseLine. Now take the same object with kind 7. Today the default branch passes 0x31 and 0x6 as well and makes the same call. Under the single path both objects go through the same statements with the same two values, and kind, whether 0 or 7, is never looked at.

For the call itself I break the argument list over several lines in related groups: the texts and modifier, the sizes and integer settings, the font family and weight, the two colours, and finally the composer with the flag words. The constructor signature already wraps its parameters with aligned continuation lines, so this follows the style at hand. The order has to match the present call exactly, which is the one thing I would check twice, because the neighbouring values of equal type mean the compiler will not catch every swap.

The summary comment at the top needs attention too, since it ends by saying that kind selects a switch branch and that the three branches are identical. That becomes false. I replace the sentence with one saying that kind is stored but plays no part in the call, and leave the description of the change words alone because it still holds.

A test should pin down that the outcome does not depend on kind: build objects that differ only in kind, with 0, 1 and some other value such as 7, invoke each, and compare what JapaneseLine receives. Giving fontSize and lineHeight different values, and likewise textAlign and fontWeight, would expose a swapped pair. It is also worth asserting that invoke returns Unit.INSTANCE, that a second argument of the wrong type still throws, and that the kind field still returns the value given to the constructor.

@@ -2,8 +2,8 @@
  * Captures every argument of JapaneseTextKt.JapaneseLine together with its change words and, when
  * invoked with a Composer, repeats that call with the same values. Before the call, the first
  * change word gets its lowest bit set, and both words pass through
- * RecomposeScopeImplKt.updateChangedFlags. kind selects a switch branch, yet the three branches
- * make an identical call.
+ * RecomposeScopeImplKt.updateChangedFlags. kind is stored with the arguments but plays no part in
+ * the call.
  */
 package app.ui.components3;
 
@@ -14,8 +14,8 @@
 
 public final class JapaneseTextLambda implements Function2 {
     /**
-     * Read only by the switch in invoke; 0, 1 and every other value all lead to the same
-     * JapaneseLine call.
+     * Not read by invoke: every value leads to the same JapaneseLine call. The field and its
+     * constructor parameter remain for code that creates or inspects these objects.
      */
     public final int kind;
     public final String text;
@@ -41,14 +41,13 @@
     public final int scaleFlags;
 
     /**
-     * kind comes last but is stored first; the other parameters keep the order in which
+     * kind comes last and is not passed on; the other parameters keep the order in which
      * JapaneseLine receives them.
      */
     public JapaneseTextLambda(String text, String reading, androidx.compose.ui.Modifier modifier, long fontSize, long lineHeight,
                               int textAlign, int fontWeight, androidx.compose.ui.text.font.FontFamily fontStyle, androidx.compose.ui.text.font.FontWeight letterSpacing,
                               long textColor, long backgroundColor, int changedFlags, int changedFlags1, int scaleFlags,
                               int kind) {
-        this.kind = kind;
         this.text = text;
         this.reading = reading;
         this.modifier = modifier;
@@ -63,43 +62,26 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.scaleFlags = scaleFlags;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        int kind = this.kind;
-        Composer composer;
-        switch (kind) {
-            case 0: {
-                // The unboxed value is discarded, but the cast still throws if the second argument
-                // is not an Integer.
-                composer = (Composer) var1;
-                ((Integer) var2).intValue();
-                // Setting the lowest bit makes the repeated call run rather than skip; for example
-                // changedFlags = 0x30 becomes 0x31 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Only the first word gets the lowest bit, because the force flag is carried by
-                // that word alone.
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                JapaneseTextKt.JapaneseLine(this.text, this.reading, this.modifier, this.fontSize, this.lineHeight, this.textAlign, this.fontWeight, this.fontStyle, this.letterSpacing, this.textColor, this.backgroundColor, composer, updateChangedFlags, updateChangedFlags1, this.scaleFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer) var1;
-                ((Integer) var2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                JapaneseTextKt.JapaneseLine(this.text, this.reading, this.modifier, this.fontSize, this.lineHeight, this.textAlign, this.fontWeight, this.fontStyle, this.letterSpacing, this.textColor, this.backgroundColor, composer, updateChangedFlags, updateChangedFlags1, this.scaleFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (Composer) var1;
-                ((Integer) var2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                JapaneseTextKt.JapaneseLine(this.text, this.reading, this.modifier, this.fontSize, this.lineHeight, this.textAlign, this.fontWeight, this.fontStyle, this.letterSpacing, this.textColor, this.backgroundColor, composer, updateChangedFlags, updateChangedFlags1, this.scaleFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) var1;
+        // The unboxed value is discarded, but the cast still throws if the second argument
+        // is not an Integer.
+        ((Integer) var2).intValue();
+        // Setting the lowest bit makes the repeated call run rather than skip; for example
+        // changedFlags = 0x30 becomes 0x31 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only the first word gets the lowest bit, because the force flag is carried by
+        // that word alone.
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        JapaneseTextKt.JapaneseLine(this.text, this.reading, this.modifier,
+                                    this.fontSize, this.lineHeight, this.textAlign, this.fontWeight,
+                                    this.fontStyle, this.letterSpacing,
+                                    this.textColor, this.backgroundColor,
+                                    composer, updateChangedFlags, updateChangedFlags1, this.scaleFlags);
+        return Unit.INSTANCE;
     }
 }
